Physics entities visibly rotate the wrong way. Box2D turns a body with a positive angle from its x axis toward its y axis, and `update` maps Box2D's y onto world z. The model matrix built for rendering turns the mesh the other way about world y. At 0° and 180° the two agree. At 90° a rectangular ground piece or jar side is drawn pointing down −z while its body points along +z, so what is drawn no longer matches what collides.

The drawn orientation should follow the body's angle in both direction and size. The angle convention should be stated where callers pass it in.

The render additions build the model matrix from two quaternions. The first is a fixed 90 degree turn about X, written as (0.7071, 0, 0, 0.7071). The second is a turn about Z whose half-angle is `angle * -0.5`, so the body angle is negated before use. The product q1 * q2 goes into a vecmath matrix. Its three rotation columns are copied into `transform` column-major, each scaled by its own axis, and `origin` fills slots 12 to 14. `update` takes the position from the body as (x, y) and writes it to `origin` as (x, z). It copies `getAngle()` unchanged into `angle`.

I work out where each mesh axis ends up. A turn of +90° about X sends (x, y, z) to (x, −z, y). Mesh y therefore lands on world +z, and the mesh's own z lands on world −y. Because the Z turn is applied first with −angle, mesh x goes to (cos θ, −sin θ, 0) and then to (cos θ, 0, −sin θ). Box2D says a body at angle θ has its local x axis along (cos θ, sin θ). With its y read as world z, that is (cos θ, 0, sin θ) in world space. At θ = 0 both give (1, 0, 0), so the fault is easy to miss. At any angle other than 0° and 180° the z component has the wrong sign.

A concrete case settles it. At θ = π/2 the old code gives q2 = (0, 0, −0.7071, 0.7071) and q1·q2 = (0.5, 0.5, −0.5, 0.5). That matrix's first column is (0, 0, −1), so mesh x points down −z. The body's x axis at that angle is Box2D (0, 1), which is world (0, 0, +1). With the sign removed, q2 becomes (0, 0, 0.7071, 0.7071) and the product is (0.5, −0.5, 0.5, 0.5). Its first column is (0, 0, 1), as it should be. Mesh y then goes to (−1, 0, 0), which matches the body's local y axis (−sin θ, cos θ) read as (x, z). The negation in the Z half-angle is the cause. The comment above it announces the negation but gives no reason for it.

I could simply flip that sign and keep the quaternion product. I prefer to write the rotation out directly. Multiplying out a +90° X turn after a +θ Z turn gives three columns. The first is (c, 0, s), the second (−s, 0, c) and the third (0, −1, 0), with c = cos θ and s = sin θ. In that form the pairing with `update`'s (x, z) mapping can be read off line by line, and a reader no longer has to expand a quaternion product to check the sign again.

The direct form has two more benefits. It no longer depends on 0.7071 as an approximation of the square root of one half. It also keeps this path away from the static `scratchMat` and the two scratch quaternions. The comment on those statics currently says `renderAdditions` must not run on two threads. That becomes untrue for this class, so I reword it to say that whatever code uses the scratch values must keep to that rule. The statics themselves stay, because subclasses probably use them in their own render additions and they are protected.

The third column does not change. In the old code the X turn sends mesh z to (0, −1, 0), and the later Z turn leaves mesh z alone. The new values 0, −scale.z and 0 in slots 8 to 10 reproduce that up to the rounding in 0.7071. The translation slots and the per-axis scaling stay as they are: the x column is still scaled by `scale.x`, the y column by `scale.y` and the normal by `scale.z`. Slots 3, 7, 11 and 15 are still never written, the same as before. At θ = 0 the new matrix matches the old one up to the rounding in 0.7071, so entities that never rotate look the same.

The sign shows whether or not the footprint is square. With `scale.x` different from `scale.y`, or with a mesh that is not symmetric, the drawn shape mirrors the body's turn. A body at 30° is drawn at −30°. Ground pieces and jar sides laid out at an angle are the obvious case. The jellybean subclass defines its own render additions, so it probably keeps whatever rotation it builds itself. That code has to be checked separately and lies outside this class.

The constructors take the angle in degrees and divide by 57.295776 to get radians. They say nothing about direction. That value also reaches `createPhysicsObject` through `angle` in the world-taking constructor, and the render additions then use it as well. I state the convention in both constructors' doc comments: a positive angle turns the entity's x axis from world +x toward world +z. Callers can then tell which way a layout angle will face. I also extend the comment in `update` to say that the Box2D angle is kept unchanged, because the render side now uses it in the same sense.

Two checks would pin this down. First, build an entity with a `scale` that is not uniform and set `angle` to π/2. Run the render additions and expect the first column of `transform` to be close to (0, 0, scale.x) and the second close to (−scale.y, 0, 0). At θ = 0, expect (scale.x, 0, 0) and (0, 0, scale.y), with (0, −scale.z, 0) as the third column at every angle. Second, step a world with a body given a known angle. After `update`, the drawn x axis and the body's `getWorldVector` of (1, 0), read as (x, z), should point the same way.

Nothing outside this class needs to change for the fix. The field names, the constructors and the abstract method keep their signatures. The deletion path and the scratch fields still behave as they do today. Callers see one difference only: rotated physics entities now turn the same way as their bodies.

@@ -17,8 +17,9 @@
 public abstract class EntityPhysics extends Thing
 {
 	/**
-	 * These scratch values are static and shared by every instance, so renderAdditions must not
-	 * run on two threads at once.
+	 * These scratch values are static and shared by every instance, so any code that uses them
+	 * must not run on two threads at once. The render additions below build their rotation
+	 * directly and do not touch them.
 	 */
 	protected static final Matrix4f scratchMat = new Matrix4f();
 	protected static final Quat4f scratchQuat1 = new Quat4f();
@@ -31,7 +32,8 @@
 	public float linearSpeedSquared = 0.f;
 	
 	/**
-	 * Constructor. The angle is given in degrees.
+	 * Constructor. The angle is given in degrees and follows Box2D's sense: a positive angle
+	 * turns the entity's x axis from world +x toward world +z.
 	 */
 	public EntityPhysics( float x, float y, float z, float angle )
 	{
@@ -45,7 +47,9 @@
 	}
 	
 	/**
-	 * Constructor that creates a physics object from a world. The angle is given in degrees.
+	 * Constructor that creates a physics object from a world. The angle is given in degrees and
+	 * follows Box2D's sense: a positive angle turns the entity's x axis from world +x toward
+	 * world +z.
 	 */
 	public EntityPhysics( World world, float x, float y, float z, float angle )
 	{
@@ -73,28 +77,29 @@
 		@Override
 		public void renderAdditions( RenderManager renderManager, ShaderProgram shader )
 		{			
-			// rotate 90 degrees about X, then by the body angle about Z
-			scratchQuat1.set( 0.7071f, 0.f, 0.f, 0.7071f );
-			// A unit quaternion about Z uses the half-angle; the body angle is negated here.
-			scratchQuat2.set( 0.f, 0.f, (float)Math.sin( angle * -0.5 ), (float)Math.cos( angle * -0.5 ) );
-			// scratchQuat1 becomes the product q1 * q2.
-			scratchQuat1.mul( scratchQuat2 );
-			
-			scratchMat.set( scratchQuat1 );
+			// The mesh is turned by the body angle about its own Z, then stood into the world
+			// x/z plane by 90 degrees about X: mesh x goes to world x, mesh y to world z and
+			// mesh z to world -y. Box2D's y is world z (see update), and a positive Box2D angle
+			// turns the body's x axis from +x toward +z, so the angle is used as it is.
+			final float c = (float)Math.cos( angle );
+			final float s = (float)Math.sin( angle );
 			
 			// Each rotation column is scaled by its own axis, written column-major: 0-2, 4-6 and
 			// 8-10 are the columns, and 12-14 hold the translation.
-			transform._m[0] = scratchMat.m00 * scale.x;
-			transform._m[1] = scratchMat.m10 * scale.x;
-			transform._m[2] = scratchMat.m20 * scale.x;
+			// Column 0: where mesh x ends up, the body's x axis (cos, sin) read as (x, z).
+			transform._m[0] = c * scale.x;
+			transform._m[1] = 0.f;
+			transform._m[2] = s * scale.x;
 			
-			transform._m[4] = scratchMat.m01 * scale.y;
-			transform._m[5] = scratchMat.m11 * scale.y;
-			transform._m[6] = scratchMat.m21 * scale.y;
+			// Column 1: where mesh y ends up, the body's y axis (-sin, cos) read as (x, z).
+			transform._m[4] = -s * scale.y;
+			transform._m[5] = 0.f;
+			transform._m[6] = c * scale.y;
 			
-			transform._m[8] = scratchMat.m02 * scale.z;
-			transform._m[9] = scratchMat.m12 * scale.z;
-			transform._m[10] = scratchMat.m22 * scale.z;
+			// Column 2: mesh z, which points down world y whatever the angle.
+			transform._m[8] = 0.f;
+			transform._m[9] = -scale.z;
+			transform._m[10] = 0.f;
 			
 			transform._m[12] = origin.x;
 			transform._m[13] = origin.y;
@@ -112,7 +117,8 @@
 		if ( physicsBody != null )
 		{
 			// Physics runs in the x/z plane: Box2D's y maps back to z, and height y is left
-			// unchanged.
+			// unchanged. The Box2D angle is kept as it is; the render additions turn the mesh
+			// about world y in the same sense.
 			origin.set( physicsBody.getPosition().x, origin.y, physicsBody.getPosition().y );
 			angle = physicsBody.getAngle();
 			linearSpeedSquared = physicsBody.getLinearVelocity().lengthSquared();
